Opening the location of a transaction from the details screen should bring up the user's maps app. Today the geo: string goes to the browser launcher as if it were a web address, and a browser has no page to show for it. We want the location to open in whichever installed app handles places, with the complete address even when it contains a # sign, such as a unit number. If no app takes the location, or the string is not a geo: one, the browser launcher should still receive exactly what it receives now.

launchMapsIntent is named as though it starts a maps app, but all it does is hand effect.locationString to intentLauncher.openWebUrl. Its own comment says that the string is a geo: string built in handleActionSuspend and that it is passed on unchanged. So a value whose scheme means "a place on a map" goes down a path meant for web pages. What the user then sees depends on BrowserLauncher. Probably it opens a browser or an in-app tab, which has nothing to render for geo:, though some browsers may pass it on. Either way this screen leaves the outcome to chance.

Android already has a direct answer: an ACTION_VIEW intent carrying a geo: Uri is what maps apps register for. Starting that intent from the fragment lets the system pick the user's default app or ask which one to use. I do not want to name a particular maps package, because that ties the feature to one vendor and fails on devices without it. I also do not want to force a chooser every time, since that would ignore a default the user has already set.

The next question is how to know whether any app will take the intent. Resolving it through the package manager first looks tidy, but from Android 11 on, package visibility can hide installed maps apps unless the manifest declares a matching queries entry. The check could then say "none" on a phone that has one. Starting the activity and catching ActivityNotFoundException needs no manifest entry and asks exactly the question that matters. I catch only that exception, so any other failure still surfaces rather than being mistaken for a missing app.

When the start fails, openWebUrl remains the fallback, with the same activity and the same untouched string as today. I considered turning the coordinates into a web maps address instead, but that would bring in an external service this code does not currently choose, and it would require parsing the geo: string. Keeping the existing call means a device without a maps app is no worse off than now. It may still get nothing useful there, and whether BrowserLauncher copes with geo: is something to check separately.

The scheme has to be tested before the intent is built. ACTION_VIEW accepts any Uri, so without a test some other kind of string would be launched directly and bypass the launcher. With the test, only a Uri whose scheme is geo goes to a maps app. Take the plain input 12.5,4.5: it has no scheme, so the new path declines it and openWebUrl receives 12.5,4.5, just as it does under the present lines.

Parsing brings a trap of its own. In a Uri, everything after a # is the fragment. Take geo:0,0?q=Main St #4 as the location. At present openWebUrl gets that text whole. If I simply parsed it, the part after the # would become a fragment, and a maps app reading the query would probably search for Main St without the 4. Writing the # as %23 before parsing gives geo:0,0?q=Main St %234, and the 4 stays within the query. A string that is already escaped contains no raw #, so it passes through as it is. The fallback must still use the original text and not this escaped form.

An ampersand inside an address raises a similar question, because it separates query parameters. I cannot resolve that here: at this point a raw & in the address looks the same as a genuine separator. That escaping belongs where the string is built, and whether it happens there still has to be checked. The # is different, because a geo: location has no use for a fragment, so escaping it loses nothing.

The rest is small. The Intent, Uri and ActivityNotFoundException imports are needed, and the scheme and the escape sequence fit as private constants beside TRANSACTION_DETAILS_KEY, which keeps its name and value. The header comment should mention the maps app and the fallback. The Hilt base class casts itself to this fragment, and LambdaDispatcher refers to it by class, so neither is touched by new private functions.

A test should pin down three cases with a fake BrowserLauncher and recorded intents. A geo: location with an app available starts one ACTION_VIEW intent, and openWebUrl is not called. The same location with no app available makes one openWebUrl call with the original string, including its raw #. A string without the geo scheme starts no intent and goes straight to the launcher. The first case should use an address containing a # and assert that the intent's Uri has no fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the transaction details screen. It renders TransactionDetailsScreen from the view model's
  * state flow and routes UI actions to viewModel.handleAction. It carries out emitted effects:
- * opening the rewards URL, opening a maps location, or passing an output up through sendOutput.
+ * opening the rewards URL, opening a location in a maps app (or through the browser launcher when
+ * no app takes it), or passing an output up through sendOutput.
  * System back and page-view tracking are also handled here.
  */
 package com.alleria.transactiondetails.impl.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -43,9 +47,39 @@
         }
     }
 
+    /**
+     * Shows the location in a maps app, or through the browser launcher if no app takes it.
+     */
     private fun launchMapsIntent(effect: LaunchMapsIntent) {
-        // The geo: string built in handleActionSuspend is passed to openWebUrl unchanged.
-        intentLauncher.openWebUrl(requireActivity(), effect.locationString)
+        val location = effect.locationString
+        if (!openInMapsApp(location)) {
+            // The string built in handleActionSuspend is passed to openWebUrl unchanged.
+            intentLauncher.openWebUrl(requireActivity(), location)
+        }
+    }
+
+    /**
+     * Hands a geo: location to the app the user has for maps.
+     *
+     * @return false if [location] is not a geo: string or no installed app accepts it, so that
+     * the caller can still open it another way.
+     */
+    private fun openInMapsApp(location: String): Boolean {
+        val geoUri = toGeoUri(location) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent up front would need a queries entry in the manifest from
+            // Android 11 on, so the failed start serves as the check.
+            false
+        }
+    }
+
+    private fun toGeoUri(location: String): Uri? {
+        // A raw # would start the fragment and cut the address short, e.g. before a unit number.
+        val uri = Uri.parse(location.replace("#", ESCAPED_HASH))
+        return uri.takeIf { it.scheme == GEO_SCHEME }
     }
 
     @Composable
@@ -73,5 +107,8 @@
 
     companion object {
         const val TRANSACTION_DETAILS_KEY = "transaction_details_key"
+
+        private const val GEO_SCHEME = "geo"
+        private const val ESCAPED_HASH = "%23"
     }
 }
